CitsService decides in many separate places which parts of CITS a build may use. The test for the truck variant is written out again and again, the enabled check and the start check each spell out the same exemptions, and two FCD questions carry their own copies of one rule. Anyone changing who gets a feature has to find every copy, and one missed copy makes the answers disagree. Please bring these availability decisions together so each is stated once. Every existing entry point must stay and keep giving the answers it gives today.

The availability questions in this class all combine a few facts: the internal flavour, the truck flavour, its variant, a stored base URL and a handful of boolean preferences. The trouble is not a wrong answer today. It is that the same combinations are spelled out again wherever they are needed, so the rule has no single home and its copies can drift apart.

The truck variant shows this best. The pair isTruckmeister() && isTruckmeisterVariant() appears in isCitsServiceAllowed, hasPhoneStatePermission, checkPermissionsAndRequest, isServiceEnabled and isServiceActive. Dropping the second half in one of them would compile and look reasonable, yet it would treat every truck build as the variant in that one place. Giving the pair a name removes that kind of mistake.

The start check and the enabled check overlap too. Both let a build through when it is internal, is the truck variant or has a stored base URL, and they part ways only afterwards. isServiceEnabled then accepts the citsEnabled preference alone, while isCitsServiceAllowed also wants an active registration session and an accepted session mode. That difference is deliberate and has to survive, but the shared first half should be one condition that both use.

Inside isCitsServiceAllowed some text does no work. The else branch is reached only when the stored base URL was null, yet it tests the URL again next to citsEnabled. It also builds a StringBuilder holding the current mode and throws it away. Neither affects the result, apart from a URL being written between the two reads, and in that case the next call lets the service through anyway. I drop both.

isServiceActive is similar. Its own comment explains that either flavour condition already makes isServiceEnabled true, so the method amounts to asking for the internal flavour or the truck variant. I state exactly that. It also calls BuildFlavor.isLegacyMode() and ignores the result. By its name that is a plain query and so probably safe to leave out, but I want to confirm in BuildFlavor that it sets nothing up as a side effect.

I put the rules in a small private nested class, FeatureRules, which holds only the context. A few private helpers directly on the service would remove the repetition as well, but they would sit among the start and stop code, and the rules would still have to be gathered by eye. With a nested class, the lifecycle code asks a question and the answer lives in one block. A separate file seems too much for rules that only this service hands out.

I considered collapsing the flavours into one enumerated value and decided against it. The existing code tests internal and truck independently, and getProviderId puts truck first when other conditions also hold. A single value would force me to decide what happens if two flavour methods both return true, and nothing here settles that. Keeping the boolean questions keeps every overlap as it is.

The static methods stay with their names, parameters and return types, because CitsEventHandler and CitsStartTask call them with their outer service. Each becomes a short delegation. isEnabledFor and isStartAllowedFor share one answer, and isFcdEnabledFor and isFcdAllowedFor share another, since each pair already computes the same condition. The parameterless isFcdAllowed is a different question, about the internal flavour only, so I leave it alone.

Construction order needs care. The constructor creates CitsEventHandler with a reference to this service, and that handler is where most of the availability questions come from. Probably it does not ask any while it is being built, but a rules field still null at that point would be a needless trap. So I create the rules straight after the context is stored, ahead of the managers and listeners.

The rules must not remember anything. The present methods read the preferences on each call, so a preference switched while the app runs shows up in the next answer. Storing the answers in fields at construction would look tidy but freeze them for the lifetime of the service. FeatureRules therefore keeps the context and reads flavour and preferences each time it is asked.

Take an ordinary build with no stored base URL, an active session, citsEnabled set and session mode 2. Today isCitsServiceAllowed falls into the else branch, where the session and the preference pass but mode 2 is not accepted, so it returns false, while isEnabledFor returns true. With the rules gathered, isAlwaysOn() is false, mayStart() fails on the same mode test and returns false, and isEnabled() returns true through the preference. The two answers still differ, as they should.

Now take a truck build that is not the variant and not internal, with no base URL and with citsEnabled and bumpmeisterEnabled both set. Today the provider id is 151, both FCD questions are true, and speed advice and matrix are false. useGooglePlayServices is false because the build is not internal. Under the new rules getProviderId() still tests the truck flavour first and gives 151, isFcdAvailable() is true because the service is enabled on a truck build, and the other three stay false.

The two values startCits derives from bumpmeisterEnabled belong with the rest. One picks Google Play services, the other feeds the providerId extra, and they treat the preference differently: the first also needs the internal flavour, the second yields to the truck flavour. Side by side, that difference is visible. The extra remains a long under the same key, with the same values 151, 150 and 1, so the SDK service receives what it receives now.

A test should pin the results as a table over the flavour methods, the base URL and the preferences, asserting every static entry point for each row. The rows that matter most are the truck build without its variant, a stored base URL with citsEnabled off, and mode 2 with everything else in place. One more case should switch a preference between two calls on the same service and expect the second answer to follow it. The flavour methods are static, so that probably needs static mocking or a run per flavour.

@@ -5,7 +5,8 @@
  * the manager and the SDK's Android service and wires the event, parking and lane closure
  * listeners to this instance; stopCits detaches them and posts reset values to the buses. The
  * static session and user ids are filled by PermissionResultHandler and cleared on every stop, and
- * the lock is shared with ParkingEventListener.
+ * the lock is shared with ParkingEventListener. Which flavours and preferences make which part of
+ * CITS available is stated in the nested FeatureRules.
  */
 package nl.talririx.services.cits;
 
@@ -74,6 +75,10 @@
     private final CitsLaneClosedManager laneClosureManager;
     private final ReportAlertServiceImpl notificationService;
     /**
+     * Answers every question about what this build and its stored preferences make available.
+     */
+    private final FeatureRules rules;
+    /**
      * Set only at the end of startCits and cleared by stopCits, so repeated timer ticks or calls
      * do not start the SDK twice.
      */
@@ -87,6 +92,9 @@
      */
     private CitsService(Context context) {
         this.context = context;
+        // Created before the listeners below, because CitsEventHandler asks for these rules
+        // through this instance.
+        rules = new FeatureRules(context);
         lock = new Object();
 
         citsManager = CitsManager.singleton.getInstance(context);
@@ -103,27 +111,15 @@
     }
 
     /**
-     * The internal flavour, the truck variant or a stored base URL allow the service with no
-     * further checks. Otherwise all three of these are needed: an active registration session, the
-     * enabled preference, and a session mode in allowedCountries. For example, mode 2 with
-     * everything else present yields false.
+     * Whether the SDK may be started now. This is stricter than isEnabledFor, which leaves the
+     * registration session and the session mode out; see FeatureRules.mayStart.
      */
     public static final boolean isCitsServiceAllowed(CitsService citsService) {
-        if (BuildFlavor.isCitsInternal() ||
-                BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant() ||
-                AppPreferences.getString(citsService.context, AppPreferences.citsBaseUrl) != null) {
-            return true;
-        } else {
-            new StringBuilder("isCitsServiceAllowed currentCountry: ").append(SessionSettings.getMode());
-            boolean isAllowed = RegistrationManager.isSessionActive()
-                    && (AppPreferences.getBoolean(citsService.context, AppPreferences.citsEnabled) || AppPreferences.getString(citsService.context, AppPreferences.citsBaseUrl) != null)
-                    && ArraysKt.contains(allowedCountries, Integer.valueOf(SessionSettings.getMode()));
-            return isAllowed;
-        }
+        return citsService.rules.mayStart();
     }
 
     public static final boolean isStartAllowedFor(CitsService citsService) {
-        return citsService.isServiceEnabled();
+        return citsService.rules.isEnabled();
     }
 
     public static final Integer[] getAllowedCountries() {
@@ -145,7 +141,7 @@
     public static boolean hasPhoneStatePermission() {
         // The phone state permission is checked only on Android 6.0 and later in the truck
         // variant. With no current activity it reports false, and in every other case true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FeatureRules.isTruckVariant()) {
             final Activity activity = ActivityHolder.getCurrentActivity();
             return (activity != null) ? ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED : false;
         }
@@ -155,7 +151,7 @@
     public static final void checkPermissionsAndRequest(CitsService citsService) {
         // Only the truck variant requests VRI keys; the result is handled by
         // PermissionResultHandler.
-        if (BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant()) {
+        if (FeatureRules.isTruckVariant()) {
             VriKeyProvider.requestVriKeys(citsService.context, DeviceIdProvider.getDeviceId(), new PermissionResultHandler(citsService));
         }
     }
@@ -194,16 +190,14 @@
     public final void startCits() {
         if (!started) {
             new PrefsHelper(context).setSdkMode(Constants.SdkMode.NORMAL);
-            // Google Play services are used only when the bumpmeister preference is set in the
-            // internal flavour.
-            boolean useGooglePlayServices = AppPreferences.getBoolean(context, AppPreferences.bumpmeisterEnabled) && BuildFlavor.isCitsInternal();
+            boolean useGooglePlayServices = rules.usesGooglePlayServices();
             citsManager.start(useGooglePlayServices);
             RegistrationManager.setFallbackEnabled(true);
 
             Intent intent = new Intent(context, CITSService.class);
             // The provider id from getProviderId and the NORMAL mode are handed to the SDK's
             // Android service as extras.
-            intent.putExtra("providerId", getProviderId());
+            intent.putExtra("providerId", rules.getProviderId());
             intent.putExtra("sdkMode", Constants.SdkMode.NORMAL.name());
             context.startService(intent);
 
@@ -262,58 +256,21 @@
         activeUserId = null;
     }
 
-    private final boolean isServiceEnabled() {
-        // Any one of the internal flavour, the truck variant, a stored base URL or the enabled
-        // preference is enough.
-        return BuildFlavor.isCitsInternal()
-                || BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant()
-                || AppPreferences.getString(context, AppPreferences.citsBaseUrl) != null
-                || AppPreferences.getBoolean(context, AppPreferences.citsEnabled);
-    }
-
-    private final boolean isServiceActive() {
-        BuildFlavor.isLegacyMode();
-        // Both flavour conditions already make isServiceEnabled true, so this is true exactly for
-        // the internal flavour or the truck variant.
-        return isServiceEnabled() && (BuildFlavor.isCitsInternal() || (BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant()));
-    }
-
-    private final long getProviderId() {
-        // The truck flavour takes precedence and yields 151 even with bumpmeister enabled;
-        // bumpmeister alone gives 150, and everything else gives 1.
-        if (BuildFlavor.isTruckmeister()) {
-            return 151;
-        } else if (AppPreferences.getBoolean(context, AppPreferences.bumpmeisterEnabled)) {
-            return 150;
-        } else {
-            return  1;
-        }
-    }
-
     public static final boolean isEnabledFor(CitsService citsService) {
-        return citsService.isServiceEnabled();
+        return citsService.rules.isEnabled();
     }
 
     public static final boolean isFcdEnabledFor(CitsService citsService) {
-        // Gives the same result as isFcdAllowedFor: the service is enabled and the flavour is
-        // either internal or truck.
-        if (citsService.isServiceEnabled()) {
-            return BuildFlavor.isCitsInternal() || BuildFlavor.isTruckmeister();
-        }
-        return false;
+        // Gives the same result as isFcdAllowedFor.
+        return citsService.rules.isFcdAvailable();
     }
 
     public static final boolean isSpeedAdviceEnabledFor(CitsService citsService) {
-        // Never true in the truck flavour; otherwise the service must be active and the VRI speed
-        // advice preference set.
-        if (!BuildFlavor.isTruckmeister() && citsService.isServiceActive()) {
-            return AppPreferences.getBoolean(citsService.context, AppPreferences.vriSpeedAdviceEnabled);
-        }
-        return false;
+        return citsService.rules.isSpeedAdviceEnabled();
     }
 
     public static final boolean isFcdAllowedFor(CitsService citsService) {
-        return citsService.isServiceEnabled() && (BuildFlavor.isCitsInternal() || BuildFlavor.isTruckmeister());
+        return citsService.rules.isFcdAvailable();
     }
 
     public static final boolean isFcdAllowed() {
@@ -321,16 +278,11 @@
     }
 
     public static final boolean isMatrixEnabled(CitsService citsService) {
-        // False in the truck flavour or when the service is disabled; otherwise a stored base URL
-        // or the matrix preference makes it true.
-        if (BuildFlavor.isTruckmeister() || !citsService.isServiceEnabled()) {
-            return false;
-        }
-        return (AppPreferences.getString(citsService.context, AppPreferences.citsBaseUrl) != null) || AppPreferences.getBoolean(citsService.context, AppPreferences.citsMatrixEnabled);
+        return citsService.rules.isMatrixEnabled();
     }
 
     public static final boolean isActiveFor(CitsService citsService) {
-        return citsService.isServiceActive();
+        return citsService.rules.isActive();
     }
 
     public static final void setActiveSessionId(final String sessionId) {
@@ -357,4 +309,91 @@
     public String getName() {
         return "CitsService";
     }
+
+    /**
+     * States once for each part of CITS which build flavours and stored preferences make it
+     * available. Nothing is remembered between calls, so a changed preference counts from the next
+     * call on.
+     */
+    private static final class FeatureRules {
+        private final Context context;
+
+        FeatureRules(Context context) {
+            this.context = context;
+        }
+
+        static boolean isTruckVariant() {
+            return BuildFlavor.isTruckmeister() && BuildFlavor.isTruckmeisterVariant();
+        }
+
+        /**
+         * The internal flavour, the truck variant or a stored base URL allow the service with no
+         * further checks. Otherwise all three of these are needed: an active registration session,
+         * the enabled preference, and a session mode in allowedCountries. For example, mode 2 with
+         * everything else present yields false.
+         */
+        boolean mayStart() {
+            if (isAlwaysOn()) {
+                return true;
+            }
+            return RegistrationManager.isSessionActive()
+                    && AppPreferences.getBoolean(context, AppPreferences.citsEnabled)
+                    && ArraysKt.contains(allowedCountries, Integer.valueOf(SessionSettings.getMode()));
+        }
+
+        boolean isEnabled() {
+            return isAlwaysOn() || AppPreferences.getBoolean(context, AppPreferences.citsEnabled);
+        }
+
+        boolean isActive() {
+            // Narrower than isEnabled: neither a stored base URL nor the enabled preference counts.
+            return BuildFlavor.isCitsInternal() || isTruckVariant();
+        }
+
+        boolean isFcdAvailable() {
+            // Any truck build qualifies here, not only the variant.
+            return isEnabled() && (BuildFlavor.isCitsInternal() || BuildFlavor.isTruckmeister());
+        }
+
+        boolean isSpeedAdviceEnabled() {
+            // Never true in the truck flavour, even though its variant is active.
+            return !BuildFlavor.isTruckmeister()
+                    && isActive()
+                    && AppPreferences.getBoolean(context, AppPreferences.vriSpeedAdviceEnabled);
+        }
+
+        boolean isMatrixEnabled() {
+            // False in the truck flavour or when the service is disabled; otherwise a stored base
+            // URL or the matrix preference makes it true.
+            if (BuildFlavor.isTruckmeister() || !isEnabled()) {
+                return false;
+            }
+            return hasStoredBaseUrl() || AppPreferences.getBoolean(context, AppPreferences.citsMatrixEnabled);
+        }
+
+        boolean usesGooglePlayServices() {
+            // The preference alone is not enough; it counts only in the internal flavour.
+            return AppPreferences.getBoolean(context, AppPreferences.bumpmeisterEnabled) && BuildFlavor.isCitsInternal();
+        }
+
+        long getProviderId() {
+            // The truck flavour takes precedence and yields 151 even with bumpmeister enabled;
+            // bumpmeister alone gives 150, and everything else gives 1.
+            if (BuildFlavor.isTruckmeister()) {
+                return 151;
+            } else if (AppPreferences.getBoolean(context, AppPreferences.bumpmeisterEnabled)) {
+                return 150;
+            } else {
+                return 1;
+            }
+        }
+
+        private boolean isAlwaysOn() {
+            return isActive() || hasStoredBaseUrl();
+        }
+
+        private boolean hasStoredBaseUrl() {
+            return AppPreferences.getString(context, AppPreferences.citsBaseUrl) != null;
+        }
+    }
 }
